An upload entry reports a size of zero until its stream has been opened, because the request length is only worked out inside openStream. Any code that asks for the size first, for progress totals, batching or choosing how to send, gets 0 instead of the real request length. getFileSize should report the true length of the request at any time, whether or not a stream has been opened yet. Once a stream has been opened, the value should still match the last stream returned. The bytes sent and the log output must stay exactly as they are.

Right now openStream does two jobs at once. It assembles the request bytes (revision and action line, Time, Name with suffix, then for any action other than 2 a Size line, the body and a closing "\r\n\r\n") and it stores p.length in contentLength. getFileSize simply returns contentLength. The field comment says this openly: the value is zero until openStream has run, since only openStream sets it.

That ordering is the gap. A size is the kind of thing a caller wants before it starts reading, to show progress, to total a batch, or to decide how to transfer. With the current lines, calling getFileSize on a freshly built entry returns 0 for every action, even when the request will hold a large JSON body. Upload entries are probably built in bulk from cursors and collected into vectors before anything is sent, so a size query in that stretch sees nothing useful.

My plan is to pull the byte assembly out of openStream into a private helper, buildContent, that takes the StringBuilder and returns the finished byte array. openStream calls it, logs buf as before, records contentLength and wraps the bytes in a ByteArrayInputStream. getFileSize gets a fallback. When no stream has been opened yet, it builds the content and returns its length. Otherwise it returns the recorded contentLength.

I also considered computing the length arithmetically, from the header length plus body length plus 4. That would duplicate the layout rules in two places, and any later tweak to the header would make them drift apart. Calling the same helper guarantees that the reported size is, byte for byte, the length of what openStream would produce. Another option is to always rebuild in getFileSize and drop the stored field. But the existing comment promises the value matches the last stream returned, and I want to keep that promise once a stream exists, so the stored value wins after the first openStream.

To tell "not opened yet" apart from a real length, the field starts at -1 instead of the implicit 0. A built request is never empty, since even action 2 has at least the revision line and a trailing blank line, so a negative value cannot clash with a real length. The check in getFileSize is contentLength < 0. The field comment has to change to say this, and the class header comment, which says openStream records the length that getFileSize reports, needs rewording too, because getFileSize now answers before that.

The log line has to stay identical. Today it prints buf.toString() after the Size line is appended, which means it shows the header text but not the body bytes, since those only go into p. The helper fills the caller's StringBuilder in exactly the same order, so buf holds the same header text when openStream logs it. The fallback in getFileSize passes a throwaway StringBuilder and does not log, so a size query does not add a spurious "getInputStream content" entry.

Take an example with action other than 2 and body "é" under UTF-8. Before any stream is opened, the current code's getFileSize returns 0. With the new lines it returns the header byte length, including "Size=2\r\n", plus 2 body bytes plus 4. That is the same number openStream then stores. For action 2 the current getFileSize also returns 0 before opening. The new one returns the length of the header plus the extra "\r\n", and that value again equals p.length after openStream.

One edge case is a null body. Today, for action other than 2, body.getBytes() throws inside openStream, and getFileSize quietly returns 0 before that. With the fallback, getFileSize would throw the same NullPointerException earlier. Callers probably always pass a JSON string or a tag payload, so this should not come up in practice, and I will not add a guard that changes behaviour for other paths. Another case is that revision, time, name and action live in the base class and may be mutable. Before the first open, the fallback reflects their current values on each call. After opening, the recorded length of the last stream is returned, as the comment promises.

Nothing about the wire format changes. The header order, the CRLFs, the Size value in encoded bytes, the four trailing bytes and the use of the default charset all stay as they are, and openStream still returns a fresh ByteArrayInputStream on every call. The public surface is unchanged too. getLocalId, getNameSuffix, getSentTime and setSentTime are untouched, and the constructor signature stays, so the existing call sites keep compiling and behaving the same.

A test should pin down four things. getFileSize before openStream equals the length of the bytes read from a later openStream, for both action 2 and a non-2 action with a multibyte body. getFileSize after openStream still equals that stream's length. Calling getFileSize first produces no log output. The bytes from openStream are byte-identical to what the current implementation emits for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one upload entry as a text request. openStream builds a header of revision and action
  * name, time, and name with suffix. For any action other than 2 it adds a Size line, the body
- * bytes and a closing blank line, then records the total length that getFileSize reports.
+ * bytes and a closing blank line. getFileSize reports the total length of that request, even
+ * before openStream has run.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -14,9 +15,9 @@
 public class SyncUploadAction extends SyncEntry {
     private String nameSuffix;
     /**
-     * Zero until openStream has run, since only openStream sets it.
+     * Length of the last stream returned by openStream, or -1 while no stream has been opened.
      */
-    private long contentLength;
+    private long contentLength = -1;
     private long sentTime;
     private long localId;
     private String body;
@@ -39,6 +40,10 @@
 
     @Override
     public long getFileSize() {
+        if (contentLength < 0) {
+            // No stream opened yet: report the length openStream would produce now.
+            return buildContent(new StringBuilder()).length;
+        }
         return contentLength;
     }
 
@@ -53,6 +58,18 @@
     @Override
     public InputStream openStream() {
         StringBuilder buf = new StringBuilder();
+        byte[] p = buildContent(buf);
+        Logger.log("JsonUploadAction", "getInputStream content: "
+                + buf.toString() + " action=" + action);
+        // Set on each call, so it matches the last stream returned.
+        contentLength = p.length;
+        return new ByteArrayInputStream(p);
+    }
+
+    /**
+     * Builds the request bytes. The header text is left in buf so that openStream can log it.
+     */
+    private byte[] buildContent(StringBuilder buf) {
         buf.append(revision + " " + actionName(action));
         buf.append("\r\n");
         buf.append("Time=" + time);
@@ -82,10 +99,6 @@
             p[index++] = '\r';
             p[index++] = '\n';
         }
-        Logger.log("JsonUploadAction", "getInputStream content: "
-                + buf.toString() + " action=" + action);
-        // Set on each call, so it matches the last stream returned.
-        contentLength = p.length;
-        return new ByteArrayInputStream(p);
+        return p;
     }
 }
